The filter sheet footer is harder to follow than its small layout warrants. The public composable forwards the sheet state and the event callback to its private button without using them, so the button decides when the sheet closes and which events go out. The space around the button also needs a nested column and a spacer, and both columns spell out default alignment. Please simplify this so that the footer handles the tap and the placement, while the button only draws itself. Sizes, spacing, event order and the public signature must stay as they are.

FilterByBottomSheetUiFooter takes sheetState, screenState and screenEvent, and its KDoc says openly that it passes all three unchanged to the private button. The button then does two unrelated jobs. It describes how it looks, and it also runs the closing sequence: it launches a coroutine, hides the sheet and sends two events. A reader who wants to know what the footer does on a tap has to go through a forwarding layer first.

The cost of that split shows in the signatures. FilterByBottomSheetUiFooterButton needs a SheetState only because its onClick calls hide(), and that parameter is also the reason it repeats the ExperimentalMaterial3Api opt-in. The screenEvent parameter is there only for the two calls in the completion handler. If the tap handling moves to the footer, which already holds both values, the two parameters, the second opt-in and the button's own coroutine scope all become unnecessary.

The layout has a similar detour. Below the divider sits a second Column whose only purpose is to inset the button by 16dp on each side and to hold a 15dp Spacer above it. A container with one real child and one spacer is just padding written in a longer form. Both columns also set verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. Those are the defaults of Column, so stating them adds nothing.

I want the footer to own both placement and behaviour. It remembers the coroutine scope, builds the onClick lambda and hands the button a modifier with start, top and end padding. The button receives screenState, onClick and modifier, and applies its own width and height after the modifier it is given. This is the usual Compose shape for a small component: the caller positions it and decides what a tap means, and the component draws itself.

One alternative is to inline the button into the footer completely. That removes the forwarding too, but it puts the shape, the colours and the label next to the closing sequence in one long function. Another is to flatten the layout only and leave the coroutine where it is, which keeps the pointless trip of sheetState and screenEvent. I prefer to keep the private composable and give it a narrower job. I leave screenState as a parameter, because narrowing it further is a separate question.

The order of modifiers matters here. The padding has to come first and fillMaxWidth and height(48.dp) after it, so that the padding lies outside the button. If the button put its size first and appended the passed modifier, the 15dp top padding would be taken out of the 48dp, and the button itself would shrink to 33dp. Writing modifier.fillMaxWidth().height(48.dp) inside the button avoids that, and the KDoc on the button says that the modifier is applied outside its fixed size.

As an example, take a footer that is given a width of 360dp. Today the nested column's padding leaves 328dp, the spacer takes 15dp of height, and the button fills the 328dp at 48dp high. With the padding on the button's modifier, the 360dp again loses 16dp on each side, fillMaxWidth gives 328dp, and the button is 48dp high with 15dp above it. The height is the same in both forms: 1dp of divider, 15dp of gap, 48dp of button and 16dp of bottom padding, which makes 80dp.

The divider must keep spanning the full width. It is a direct child of the outer column, which has only bottom padding, so moving the inset from the nested column onto the button does not touch it. Layout direction is not a concern either. The start and end values are both 16dp, so they give the same result as the current horizontal padding in left-to-right and right-to-left layouts.

The behaviour on a tap has to remain exactly what it is. When the sheet is open and the button is tapped, sheetState.hide() suspends until the animation ends, and then ApplyFilterByBottomSheet is sent, followed by HideFilterByBottomSheet. The handler is registered with invokeOnCompletion, so both events are also sent if the job is cancelled or fails. I move this block as a whole, together with its comments, and do not rewrite it as sequential calls after hide(), because a cancelled hide would then skip the events.

Moving rememberCoroutineScope changes which composable owns the scope, so I check its lifetime. The footer calls the button unconditionally, and neither the outer column nor the nested one puts a condition around it. The button therefore enters and leaves composition together with the footer, and a scope remembered in the footer is cancelled on the same occasion as today. The existing comment already speaks of the footer leaving composition, so it stays accurate in its new place.

Some smaller things have to follow. The Arrangement and Spacer imports lose their last uses and should go. The KDoc of the public function becomes false, because the function no longer only lays things out, so it has to describe the tap handling as well. The comments about the inset and the 15dp gap belong together next to the single padding call that now produces both. The public signature keeps its three parameters in the same order, so callers have nothing to adapt.

A Compose UI test could pin down what must not move. With a fixed parent width, it would check that the button is inset by 16dp on both sides, is 48dp high and starts 15dp below the divider. A second test would record the events passed to screenEvent after a tap and expect the apply event before the hide event, each exactly once. A third would remove the footer while hide() is still running and expect the same two events, since that is the case a careless rewrite of the handler would most easily lose.

@@ -6,14 +6,12 @@
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -36,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Public entry point that only lays out the footer; it passes sheetState, screenState and
- * screenEvent unchanged to the private button.
+ * Public entry point that lays out the footer and handles the tap on its button: it hides the
+ * sheet through sheetState and then reports to screenEvent. The private button only draws itself
+ * from screenState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,12 +45,13 @@
     screenState: FilterByBottomSheetState,
     screenEvent: (FilterByBottomSheetEvent) -> Unit
 ) {
+    // The scope is tied to this composition, so a hide still running when the footer leaves
+    // composition is cancelled.
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The color is derived from the theme foreground at 8% alpha, so the line stays faint in
         // any theme.
@@ -59,51 +59,43 @@
             thickness = 1.dp,
             color = MafTheme.colors.foreground.copy(alpha = 0.08f)
         )
-        // The horizontal padding sits on this inner column, so the divider above spans the full
-        // width while the button is inset by 16dp on each side.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Together with the outer 16dp bottom padding, this 15dp gap frames the button
-            // vertically.
-            Spacer(modifier = Modifier.fillMaxWidth().height(15.dp))
-            FilterByBottomSheetUiFooterButton(
-                sheetState = sheetState,
-                screenState = screenState,
-                screenEvent = screenEvent
-            )
-        }
+        FilterByBottomSheetUiFooterButton(
+            screenState = screenState,
+            onClick = {
+                // Apply the filters and close only after the sheet has finished hiding
+                coroutineScope.launch {
+                    // hide() suspends until the sheet's hide animation ends.
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    // invokeOnCompletion also runs when the job is cancelled or fails, so both
+                    // events are still sent in that case.
+                    screenEvent(FilterByBottomSheetEvent.ApplyFilterByBottomSheet)
+                    screenEvent(FilterByBottomSheetEvent.HideFilterByBottomSheet)
+                }
+            },
+            // The padding sits on the button alone, so the divider above spans the full width
+            // while the button is inset by 16dp on each side. Together with the outer 16dp bottom
+            // padding, the 15dp at the top frames the button vertically.
+            modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp)
+        )
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Draws the button and reports taps through onClick. The modifier is applied outside the button's
+ * fixed size, so padding passed in it does not shrink the button's height.
+ */
 @Composable
 private fun FilterByBottomSheetUiFooterButton(
-    sheetState: SheetState,
     screenState: FilterByBottomSheetState,
-    screenEvent: (FilterByBottomSheetEvent) -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The scope is tied to this composition, so a hide still running when the footer leaves
-    // composition is cancelled.
-    val coroutineScope = rememberCoroutineScope()
     Button(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
-        onClick = {
-            // Apply the filters and close only after the sheet has finished hiding
-            coroutineScope.launch {
-                // hide() suspends until the sheet's hide animation ends.
-                sheetState.hide()
-            }.invokeOnCompletion {
-                // invokeOnCompletion also runs when the job is cancelled or fails, so both events
-                // are still sent in that case.
-                screenEvent(FilterByBottomSheetEvent.ApplyFilterByBottomSheet)
-                screenEvent(FilterByBottomSheetEvent.HideFilterByBottomSheet)
-            }
-        },
+        onClick = onClick,
         shape = RoundedCornerShape(0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MafTheme.colors.foreground
